The progress refresh behind the control bar gets out of step. Each time the bar is shown while it is already visible, another refresh chain starts. After a few taps or a seek, the bar and time labels are rewritten several times a second.

The opposite also happens. As soon as the player is not playing at the moment of a refresh, because it is paused or buffering, the loop ends for good. When playback continues, the time labels and seek bar stay frozen while the bar is still on screen.

While the bar is visible there should be exactly one refresh running. It should survive pauses and buffering, and it should end when the activity goes to the background.

Today `show` always posts a fresh `SHOW_PROGRESS` with `sendEmptyMessage` and never clears one that is already waiting. The `SHOW_PROGRESS` case in `playHandler` reposts itself with `sendMessageDelayed`, so every message posted while a chain is pending becomes a second, independent chain. `hide` ends them through `removeMessages(SHOW_PROGRESS)`, as do `onStartTrackingTouch` and `onDestroy`. Until the bar fades, a drag starts or the player stops playing, the number of chains only grows.

`onStopTrackingTouch` makes this worse in a predictable way. It calls `show(5000)`, which already posts `SHOW_PROGRESS`, and then calls `playHandler.sendEmptyMessage(SHOW_PROGRESS)` on top of it. Every finished drag therefore leaves two chains running.

Take the bar showing with one chain pending, and the user triggering `show` twice more. There are then three chains. Each calls `setProgress` and reposts roughly on the second boundary, so the seek bar and both labels are written three times where once would do. Nothing is visibly wrong in the numbers, but the work scales with how often the user touches things.

The opposite failure sits in the repost condition: `!mDragging && mShowing && mMediaPlayer.isPlaying()`. The moment a refresh runs while the player reports not playing, the chain simply stops. That happens while paused, while the stream is still opening or buffering, or in the short window after `play()` before the player reports playing.

Here is a concrete case. The bar is visible, the stream is paused at 12300 ms, and the handler runs. `setProgress` writes 00:12, `isPlaying()` is false, and no repost happens. Playback then resumes while the bar is still up. Nothing restarts the loop unless `show` happens to be called again after the player already reports playing, so the label stays at 00:12 until the bar is hidden and shown again.

With the new condition, the same tick reposts after a flat 1000 ms because the player is not playing. The next tick finds it playing at, say, 13300 ms and schedules the following one 1000 − 300 = 700 ms later, back in step with whole seconds.

I want exactly one refresh chain while the bar is visible, and it should keep going regardless of the player's momentary state. `show` will call `removeMessages(SHOW_PROGRESS)` just before it posts, so any call replaces whatever chain exists instead of adding to it. With that in place, the extra `sendEmptyMessage` in `onStopTrackingTouch` is redundant. I drop it and let the `show(5000)` call there restart the loop.

`onStartTrackingTouch` keeps working as before. It calls `show(5000)`, which now clears and posts one message, and then it removes `SHOW_PROGRESS` itself. The chain is therefore stopped for the duration of the drag, exactly as the setProgress early return expects.

In the handler, the repost depends only on `!mDragging && mShowing`. The delay is chosen by the player's state. While `isPlaying()` is true, the existing `1000 - (pos % 1000)` alignment stays, so at 12300 ms the next refresh still comes 700 ms later. Otherwise the delay is a flat 1000 ms: a paused or buffering position does not advance with the clock, so aligning to it means nothing.

I considered keeping the `isPlaying()` stop and restarting the loop from the play/pause path instead. That only covers that one path, though, not buffering or stream start. It would also still race with the player reporting its state, so polling while visible is the simpler and more complete answer.

Polling while paused is cheap, and it is bounded. Every `show(5000)` schedules a `FADE_OUT`, whose `hide` removes `SHOW_PROGRESS` and clears `mShowing`, so the loop ends when the bar goes away. Only a `show(0)` would keep it alive indefinitely, and then the bar is meant to stay visible and current anyway. `setProgress` itself already refuses to write while dragging and guards `duration > 0`, so a tick against a stream that reports no length only refreshes the labels.

Removing the `isPlaying()` stop creates one new hazard: the activity going to the background with the bar up. `onPause` stops the player but leaves the bar, `mShowing` and any pending messages in place, so the loop would keep querying a stopped player until the fade fires.

I make `onPause` remove `FADE_OUT` and call `hide()`, which clears the refresh messages and resets `mShowing`. The user comes back to a hidden bar, and the next touch shows it with a fresh, single chain. Just removing the messages without hiding would be worse. `mShowing` would stay true with no fade pending, and the bar would sit on screen, frozen, after `onResume`.

`hide` does not touch `imageBack`, which matches what a fade already does today, so I leave that alone. `onDestroy` currently removes only `SHOW_PROGRESS`. It should also remove `FADE_OUT`, so that a hide cannot run against a destroyed activity; the comment there changes to say so.

The class comment and the javadoc on `show` describe the old rules: reposting only while playing, and posting without replacing. Both become false, so I rewrite them to describe the single loop, the flat one-second retry while not playing, and `onPause` ending it.

A test should pin down three things. First, calling `show(5000)` repeatedly while visible leaves exactly one `SHOW_PROGRESS` pending. Second, after a drag ends there is one pending, not two. Third, a tick with the player not playing reposts with a 1000 ms delay, and a later tick at 13300 ms while playing reposts with 700 ms. It should also check that after `onPause` neither `SHOW_PROGRESS` nor `FADE_OUT` is pending and `mShowing` is false.

@@ -1,10 +1,13 @@
 /*
  * Plays the stream whose address arrives in the "path" extra and runs an overlay control bar over
- * the video. show makes linear_anchor visible, posts SHOW_PROGRESS and schedules a FADE_OUT.
- * playHandler's SHOW_PROGRESS calls setProgress and reposts itself about once a second while the
- * bar is showing, the player is playing and no drag is under way; hide ends that loop. The seek
- * listener, the handler and the touch handler share mDragging and mShowing to decide when progress
- * may be written. onResume reloads url and starts playback, and onPause stops it.
+ * the video. show makes linear_anchor visible, replaces any pending SHOW_PROGRESS with a fresh one
+ * and schedules a FADE_OUT, so only one refresh loop is ever running. playHandler's SHOW_PROGRESS
+ * calls setProgress and reposts itself while the bar is showing and no drag is under way: aligned
+ * to the next whole second of play time while the player is playing, and after a flat second
+ * otherwise, so a paused or buffering stream is picked up again once it runs. hide ends that loop.
+ * The seek listener, the handler and the touch handler share mDragging and mShowing to decide when
+ * progress may be written. onResume reloads url and starts playback, and onPause stops it and
+ * hides the bar together with its refresh loop.
  */
 package com.tordevia.vlc.ui;
 
@@ -202,9 +205,9 @@
             // is true.
             mDragging = false;//确定拖动状态
             setProgress();
+            // show posts a single SHOW_PROGRESS, which restarts the refresh loop that
+            // onStartTrackingTouch removed. Posting another one here would start a second loop.
             show(5000);
-            // Restarts the refresh loop that onStartTrackingTouch removed.
-            playHandler.sendEmptyMessage(SHOW_PROGRESS);//用handler每秒中执行更新一次SeekBar进度
         }
     };
 
@@ -222,11 +225,23 @@
                     break;
                 case SHOW_PROGRESS:
                     pos = setProgress();
-                    if (!mDragging && mShowing &&mMediaPlayer.isPlaying()) {
+                    // The loop keeps running for as long as the bar is showing and no drag is
+                    // under way. It does not end when the player is momentarily not playing
+                    // (paused, opening or buffering), otherwise the bar would stay frozen once
+                    // playback runs again.
+                    if (!mDragging && mShowing) {
                         msg = obtainMessage(SHOW_PROGRESS);
-                        // The delay aims at the next whole second of play time: at pos 12300 ms
-                        // the next refresh comes 700 ms later.
-                        sendMessageDelayed(msg, 1000 - (pos % 1000));
+                        // While playing, the delay aims at the next whole second of play time: at
+                        // pos 12300 ms the next refresh comes 700 ms later. Otherwise the position
+                        // does not move with the clock, so the loop simply checks again a second
+                        // later.
+                        long delay;
+                        if (mMediaPlayer.isPlaying()) {
+                            delay = 1000 - (pos % 1000);
+                        } else {
+                            delay = 1000;
+                        }
+                        sendMessageDelayed(msg, delay);
                     }
                     break;
             }
@@ -249,9 +264,10 @@
     }
     /**
      * setProgress runs only when the bar goes from hidden to shown, but every call makes the bar
-     * visible and posts SHOW_PROGRESS. A nonzero timeout replaces any pending FADE_OUT, so the bar
-     * hides that many ms after the latest call. A timeout of 0 leaves any pending FADE_OUT as it
-     * is.
+     * visible and replaces any pending SHOW_PROGRESS with one posted now, so repeated calls never
+     * leave more than one refresh loop running. A nonzero timeout replaces any pending FADE_OUT,
+     * so the bar hides that many ms after the latest call. A timeout of 0 leaves any pending
+     * FADE_OUT as it is.
      */
     @Override
     public void show(int timeout) {
@@ -261,6 +277,9 @@
         }
         linear_anchor.setVisibility(View.VISIBLE);
         Message msg = playHandler.obtainMessage(FADE_OUT);
+        // Each SHOW_PROGRESS reposts itself, so a message left pending here would become a
+        // second refresh loop next to the new one.
+        playHandler.removeMessages(SHOW_PROGRESS);
         playHandler.sendEmptyMessage( SHOW_PROGRESS );
         if (timeout != 0) {
             playHandler.removeMessages(FADE_OUT);
@@ -284,6 +303,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The bar and its refresh loop end with playback, so no refresh keeps querying a stopped
+        // player in the background and no fade is left pending. The bar comes back on the next
+        // touch with a single fresh loop.
+        playHandler.removeMessages(FADE_OUT);
+        hide();
         // Stops playback and lets the screen sleep. onResume later reloads url with playMRL before
         // calling play.
         if (mMediaPlayer != null) {
@@ -304,10 +328,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending SHOW_PROGRESS messages are removed so no refresh runs after destruction, and
-        // then the player is stopped.
+        // Pending SHOW_PROGRESS and FADE_OUT messages are removed so no refresh or hide runs
+        // after destruction, and then the player is stopped.
         if (playHandler != null){
             playHandler.removeMessages(SHOW_PROGRESS);
+            playHandler.removeMessages(FADE_OUT);
         }
         if(mMediaPlayer != null){
             mMediaPlayer.stop();
